The top banner does not remember why it is hidden. Full-screen mode, edit mode, an explicit hide and a user dismissal all just set the view to GONE, and leaving full-screen mode makes the banner visible again regardless. So a banner hidden by the caller, hidden by edit mode or dismissed by the user comes back as soon as full-screen mode ends. Returning from edit mode to view mode, by contrast, never brings it back. The banner should stay hidden while any reason to hide it is still active. Leaving a mode should bring it back only when nothing else still keeps it hidden, and that includes going from edit mode back to view mode.

Today the banner's hidden state lives in several places. A single boolean, misFullMode, covers full-screen mode. Everything else is just the view's visibility. hide() sets the view GONE and onEditMode() does the same by calling hide(). onBannerCreated() starts the view GONE, and onFullMode() forces it GONE as well. Nothing records which of these put the banner away. So when onNormalMode() runs on a tablet or a portrait phone, it clears misFullMode and unconditionally sets the view VISIBLE. That is the cause of the problem: leaving one hiding state erases all the others.

Two concrete sequences show it. First, hide() followed by onFullMode() and onNormalMode(false) on a tablet. Today misFullMode goes true, then false, and the banner ends up VISIBLE, so the caller's hide() is lost. Second, onEditMode() followed by onFullMode() and onNormalMode(). Today the banner reappears in the middle of editing. Going the other way, onViewMode() is empty, so the banner that edit mode hid never comes back on its own. The two mode pairs are handled asymmetrically.

I want the banner to carry a small set of reasons to be hidden, and to be made visible only when none of them is active. Three reasons are enough for what this class handles. The caller's reason is set by hide(), by a user dismissal and by the initial GONE of a freshly created banner, and show() withdraws it. Full-screen mode's reason is set by onFullMode() and cleared by onNormalMode() and closeBanner(), which replaces misFullMode exactly. Edit mode's reason is set by onEditMode() and cleared by onViewMode(). I store them as bits in one int field, mHiddenReasons, with the values 1, 2 and 4. Testing "no reason" is then a comparison with zero, and clearing one reason cannot disturb the others.

A second boolean per reason would also work. But every place that decides on visibility would have to list all of them, and a reason added later would be easy to miss in one of those places. A single bit set keeps each decision to one check. I also considered routing every path through one helper that recomputes visibility. I decided against it because show() and the mode callbacks differ in what they must also do. show() logs and is allowed to make the banner visible in landscape, as it is today. onNormalMode() forwards normal mode to the view only if it ends up shown. Both mode-exit paths skip a phone outside portrait. A helper would have to take flags for all of that, so each path does its own short check against mHiddenReasons instead.

show() now clears the caller's bit and makes the view VISIBLE only when mHiddenReasons is zero. While in full-screen mode this matches today, because show() does nothing visible. In edit mode it is new: show() no longer overrides edit mode. I think that is right, because edit mode hid the banner on purpose, and onViewMode() now brings it back. hide() sets the caller's bit before hiding the view, so a later mode exit respects it.

onFullMode() sets the full-screen bit in place of misFullMode = true. Its body is otherwise the same: it forwards full mode to a shown banner and sets it GONE. onChangeOrientation() returned early while misFullMode was true. It now tests the full-screen bit with the same effect, so rotation during full-screen mode still leaves the banner alone. Nothing else in the orientation path changes. That includes the landscape GONE on phones, the misBannerShowing bookkeeping, the translation shift and the call to restoreBannerVisibility(). That restore probably ends in show(), which now respects the edit and full-screen reasons.

onNormalMode() clears the full-screen bit. Its phone-outside-portrait branch still only sets mNeedTranslationY and leaves the banner hidden. The former plain else becomes "else if no reason remains". Only then is the view made VISIBLE and normal mode forwarded if the view is really shown. If the caller or edit mode still holds a reason, the banner stays GONE from onFullMode() and the view is not told about normal mode, which would otherwise expand or animate a banner nobody sees. With the first example, mHiddenReasons goes 1, then 3, then back to 1, and the banner stays GONE.

onViewMode() gains a body. It clears the edit bit, returns when there is no banner, and follows the same rule as onNormalMode() for a phone outside portrait, leaving the banner hidden there. Otherwise it makes the view VISIBLE when no reason remains. With onEditMode() then onViewMode() on a tablet and the banner already shown once, the reasons go from 0 to 4 and back to 0, and the banner comes back. If the caller had hidden it, the reasons go 1, 5, 1 and it stays hidden.

onEditMode() sets its own bit and hides the view itself instead of calling hide(). If it kept calling hide(), it would set the caller's bit, and onViewMode() could not tell the two apart. I keep a log line in the same form as the one hide() wrote, so the trace still shows the banner being hidden in edit mode.

Creation needs care. onBannerCreated() sets a new banner GONE and then asks the activity to show it through firstShowAfterCreated(). That path probably reaches show(). If I left the reasons empty at that point, a mode exit could reveal a banner the activity had not yet chosen to show, which is exactly the weakness this work is about. So creation sets the caller's bit alongside the initial GONE, and the first show() withdraws it. A full-screen or edit reason recorded before the banner existed stays set and still keeps the banner hidden after that first show(). For full-screen mode this was already true with misFullMode. I mend the comment there so it says this. This relies on the activity showing the banner through show() rather than by setting the view's visibility directly; that still has to be checked.

onBannerDismissed() only notified observers with false, so after a dismissal the next onNormalMode() would set the dismissed banner VISIBLE. It now also sets the caller's bit. The dismissal then counts as a request to keep the banner hidden until someone explicitly calls show(). The comment in show() already describes showing a closed banner, so that path stays open. The notification and its value are unchanged.

closeBanner() used to reset misFullMode to false, and it now clears only the full-screen bit. That keeps its meaning for full-screen mode. The caller's reason is set again by the next creation anyway. The edit reason describes the document's mode rather than this banner, so it is kept for the next banner. Its comment claimed that show(), hide() and the mode callbacks do nothing once the reference is gone. That is no longer true, because they now record their reasons, so I reword it. The class header describes full-screen mode as blocking show(). I reword it to describe the reason set, show() withdrawing only the caller's reason, and each mode exit withdrawing only its own. The landscape sentence stays.

Callers keep the same signatures. Observers get the same values at the same moments, and LandingPageController's use of mContext and getUiBanner() is untouched. The visible differences are these: a mode exit no longer resurrects a banner hidden or dismissed for another reason, show() cannot reveal the banner during edit mode, and onViewMode() can now make it visible. A test should pin down both example sequences. It should check that show() during full-screen mode takes effect at onNormalMode(), and that a phone in landscape still ends onNormalMode() and onViewMode() with the banner hidden and mNeedTranslationY handled as before.

@@ -4,8 +4,10 @@
  * builder's type listener; the view reports back through the BannerListener callbacks here. As a
  * java.util.Observable it notifies observers with the BANNER_TYPE when a banner is created or
  * emptied, and with Boolean false when it is dismissed or closed. The activity's mode and
- * orientation callbacks drive visibility: full-screen mode hides the banner and blocks show(), and
- * on phones landscape hides it while returning to portrait may shift it below a taller action bar.
+ * orientation callbacks drive visibility: the banner is kept hidden while any of its hide reasons
+ * is active (hidden by the caller or the user, full-screen mode or edit mode), show() withdraws
+ * only the caller's reason, and leaving a mode withdraws only that mode's reason. On phones
+ * landscape hides it while returning to portrait may shift it below a taller action bar.
  */
 package com.privenex.office.banner.internal;
 
@@ -52,10 +54,27 @@
     private boolean mNeedTranslationY;
 
     /**
-     * True between onFullMode() and onNormalMode() or closeBanner(); while set, show() and
-     * onChangeOrientation() leave the banner untouched.
-     */
-    private boolean misFullMode;
+     * Reasons the banner is currently kept hidden, as a bit set of the HIDDEN_BY_* values. show()
+     * and the mode exits make the view visible only while no reason is set, so leaving one mode
+     * does not bring back a banner that is still hidden for another reason.
+     */
+    private int mHiddenReasons;
+
+    /**
+     * Set by hide(), by onBannerDismissed() and for a newly created banner; cleared only by show().
+     */
+    private static final int HIDDEN_BY_CALLER = 1;
+
+    /**
+     * Set between onFullMode() and onNormalMode() or closeBanner(); while set, show() cannot make
+     * the banner visible and onChangeOrientation() leaves it untouched.
+     */
+    private static final int HIDDEN_BY_FULL_MODE = 1 << 1;
+
+    /**
+     * Set between onEditMode() and onViewMode().
+     */
+    private static final int HIDDEN_BY_EDIT_MODE = 1 << 2;
 
     public InternalBaseBanner() {
         super();
@@ -78,8 +97,12 @@
 
     @Override
     public void show() {
+        // Only the caller's own reason is withdrawn; full-screen or edit mode keep the banner
+        // hidden, and it appears when that mode ends.
+        mHiddenReasons &= ~HIDDEN_BY_CALLER;
+
         // 전체화면모드에서 노출 X
-        if (mAlramBanner != null && misFullMode != true) {
+        if (mAlramBanner != null && mHiddenReasons == 0) {
             CMLog.d("BANNER", "InternalBaseBanner - show()");
             mAlramBanner.setVisibility(View.VISIBLE); // 클로즈 되어있던 배너를 보이기
         }
@@ -87,6 +110,9 @@
 
     @Override
     public void hide() {
+        // The caller's reason stays until show() withdraws it, so leaving full-screen or edit mode
+        // does not bring the banner back.
+        mHiddenReasons |= HIDDEN_BY_CALLER;
 
         if (mAlramBanner != null) {
             CMLog.e("BANNER", "InternalBaseBanner - hide()");
@@ -123,7 +149,7 @@
         if (mAlramBanner == null)
             return;
 
-        if (misFullMode == true)
+        if ((mHiddenReasons & HIDDEN_BY_FULL_MODE) != 0)
             return;
 
         mAlramBanner.onChangeOrientation();
@@ -174,7 +200,7 @@
 
     @Override
     public void onFullMode() {
-        misFullMode = true;
+        mHiddenReasons |= HIDDEN_BY_FULL_MODE;
 
         if (mAlramBanner != null) {
             // Only a visible banner passes full mode on to its expanded view; the banner itself is
@@ -194,14 +220,17 @@
 
     @Override
     public void onNormalMode(boolean withBanner) {
-        misFullMode = false;
+        mHiddenReasons &= ~HIDDEN_BY_FULL_MODE;
 
         if (mAlramBanner != null) {
             // On a phone outside portrait the banner stays hidden, and only the flag for the later
             // portrait offset is set.
             if (DeviceUtil.isPhone(mContext) && mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
                 mNeedTranslationY = true;
-            } else {
+            } else if (mHiddenReasons == 0) {
+                // Only a banner with no remaining hide reason comes back; one hidden by the caller,
+                // the user or edit mode stays GONE from onFullMode() and is not told about normal
+                // mode.
                 mAlramBanner.setVisibility(View.VISIBLE);
 
                 // setVisibility() alone does not guarantee isShown(), since an ancestor may still
@@ -216,12 +245,32 @@
 
     @Override
     public void onViewMode() {
-
+        mHiddenReasons &= ~HIDDEN_BY_EDIT_MODE;
+
+        if (mAlramBanner == null)
+            return;
+
+        // As in onNormalMode(), a phone outside portrait leaves the banner hidden.
+        if (DeviceUtil.isPhone(mContext) && mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+            return;
+
+        // The banner that edit mode hid comes back, unless another reason still keeps it hidden.
+        if (mHiddenReasons == 0) {
+            CMLog.d("BANNER", "InternalBaseBanner - onViewMode()");
+            mAlramBanner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onEditMode() {
-        hide();
+        // Edit mode keeps its own reason, so that onViewMode() can bring the banner back without
+        // overriding a hide() made by the caller.
+        mHiddenReasons |= HIDDEN_BY_EDIT_MODE;
+
+        if (mAlramBanner != null) {
+            CMLog.e("BANNER", "InternalBaseBanner - onEditMode()");
+            mAlramBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -273,11 +322,13 @@
         if (mAlramBanner != null) {
             mAlramBanner.setVisibility(View.GONE);
         }
-        // After the reference is dropped, show(), hide() and the mode callbacks do nothing until
-        // setBanner() builds a new banner.
+        // After the reference is dropped, show(), hide() and the mode callbacks only record their
+        // hide reasons until setBanner() builds a new banner.
         mAlramBanner = null;
 
-        misFullMode = false;
+        // Full-screen mode is cleared here; the edit mode reason belongs to the document and is
+        // kept for the next banner, whose creation sets the caller's reason again.
+        mHiddenReasons &= ~HIDDEN_BY_FULL_MODE;
 
         setChanged();
         // Boolean false is the value observers receive for a banner that is gone, the same value
@@ -306,7 +357,10 @@
             notifyObservers(mBannerType);
 
             // This runs before UiBanner has inflated its layout or added itself to the parent; the
-            // view starts GONE and the activity's showBanner() then decides when it appears.
+            // view starts GONE with the caller's hide reason set, and the activity's showBanner()
+            // then decides when it appears. A full-screen or edit mode reason recorded before the
+            // banner existed still keeps it hidden after that show().
+            mHiddenReasons |= HIDDEN_BY_CALLER;
             mAlramBanner.setVisibility(View.GONE);
             firstShowAfterCreated();
         }
@@ -327,6 +381,10 @@
     public void onBannerDismissed() {
         CMLog.e("BANNER", "InternalBanner - onBannerDismissed()");
 
+        // A dismissed banner counts as hidden on request: leaving full-screen or edit mode does not
+        // bring it back, only an explicit show() does.
+        mHiddenReasons |= HIDDEN_BY_CALLER;
+
         setChanged();
         notifyObservers(false);
     }
